The positions for the inline price alert banner (cars, flights, stays) and the index for the CES survey banner come straight from the server's config. A missing entry, or one that is not a number, already gives a default. A negative number, however, is handed to the app as it is, although no result list has such a place.

Please treat a negative value as if the server had not set one, so that the usual default applies: 3 for the price alert banners and 5 for the survey. Zero and every positive number must still come through unchanged, and so must the current defaults.

The four methods that place a banner all read their entry in the same way: they look up the key in the features map, cast the value with as? Number, call toInt, and use ?: to supply a default. The default is 3 for the cars, flights and stays positions and 5 for Feature_CES_Survey_Banner_Index. The elvis operator reacts only to null, so the default covers a missing entry or one of another type, but never a number that makes no sense as a position. The comment on the survey index says so openly: 0, -1 and 1000 are all returned as they are.

The gap matters because these values are places in a list. With -1 configured for the cars position, Feature_Inline_Price_Alert_Banner_Cars_Position returns -1 today. What the screen then does depends on its own code, which I still have to check; probably the banner never appears or an insert at a bad index fails. Either way, a server-side typo reaches the app, although a sensible default is already written on the same line.

I want the rule in this class rather than in each screen, because this is where the defaults live. A screen that received -1 would have to know the 3 or the 5 again in order to recover. Since the four expressions differ only in key and default, I put the rule in one private helper, positionOf, which sits beside isOn and takes the name and the default. Repeating a takeIf in four expressions would also work, but then the bound could drift from one banner to the next.

The helper keeps the existing cast and toInt, then adds takeIf { it >= 0 } before the elvis operator. A negative number becomes null at that point and takes the same route as a missing entry. For the cars position, -1 gives 3 instead of -1, while 0 still gives 0 and 7 still gives 7. For the survey index, -1 gives 5 instead of -1, and 1000 still gives 1000. A missing key or the text "4" gives the default both before and after, because the cast to Number yields null in both cases.

The bound is 0 and not 1, because 0 is a legitimate first place in a zero-based list and the server may already be sending it. I set no upper bound. How many results a list holds is not known at this point, so any maximum would be a guess, and a large number may be a deliberate way to push a banner far down. Clamping a negative value to 0 is the other obvious option, but it would move the banner to the very top because of a mistake, whereas the default is the place chosen for the case where the server gives nothing usable.

The check runs after toInt, on the number the caller would actually receive. A value of -0.5 truncates to 0 and is therefore accepted as 0, exactly as it is today, while -1.5 truncates to -1 and now gives the default. One assumption needs confirming: nobody should be using a negative position on purpose to hide a banner. For the survey there is a separate yes/no method, Feature_CES_Survey, so that use seems unlikely.

Callers have nothing to adapt. The method names, the keys and the Int results stay as they are, and the constructor still takes only the server monitor, so the Koin single that builds the class for AppConfig with one get() keeps compiling. The config is still read on every call, because the helper asks serverMonitor each time. The comments do need attention: the file header, the short notes above the three positions and the one on the survey index should all describe the new rule, and the last of these would otherwise be false.

A test should feed a features map through a fake monitor and check each of the four methods with -1, 0, a positive number, a missing key and a text value. The -1 case is the one that fails today. The 0 case guards against someone tightening the bound to > 0, and checking all four methods makes sure that each keeps its own key and its own default of 3 or 5.

@@ -2,8 +2,9 @@
  * Answers each AppConfig method by looking up, in the features map of serverMonitor's config, the
  * key spelled exactly like the method. Yes/no features go through isOn. Text and number features
  * cast the value and give null when it is missing or has another type; the banner positions and
- * the survey index give a fixed default instead. The string key is the only link between a method
- * and its entry, so a key that differs from the server's name reads as off or null.
+ * the survey index go through positionOf, which gives a fixed default instead, also when the number
+ * is negative. The string key is the only link between a method and its entry, so a key that differs
+ * from the server's name reads as off, null or the default.
  */
 package com.pelratra.android.core.features
 
@@ -24,6 +25,17 @@
     private fun isOn(name: String): Boolean = serverMonitor.serverConfig().features[name] == true
 
     /**
+     * A place in a list of results: the config's value when it is a number that is 0 or more after
+     * toInt, else the default. A negative number counts as not set, since no list has such a place.
+     * There is no upper limit, because the length of the list is not known here.
+     */
+    private fun positionOf(name: String, default: Int): Int =
+        (serverMonitor.serverConfig().features[name] as? Number)
+            ?.toInt()
+            ?.takeIf { it >= 0 }
+            ?: default
+
+    /**
      * Each yes/no method passes its own name as the key; renaming the method does not change the
      * string, so both must change together to keep reading the same entry.
      */
@@ -184,20 +196,22 @@
 
     override fun Feature_CES_Survey() = isOn("Feature_CES_Survey")
 
-    // Where the inline price alert banner goes among the car results (3 unless the server says).
+    // Where the inline price alert banner goes among the car results (3 unless the server gives
+    // a position of 0 or more).
     override fun Feature_Inline_Price_Alert_Banner_Cars_Position() =
-        (serverMonitor.serverConfig().features["Feature_Inline_Price_Alert_Banner_Cars_Position"] as? Number)?.toInt() ?: 3
-
-    /**
-     * Falls back to 5 only on null; any number the server sends, such as 0, -1 or 1000, is
-     * returned as it is, with no range check here.
+        positionOf("Feature_Inline_Price_Alert_Banner_Cars_Position", default = 3)
+
+    /**
+     * Falls back to 5 when the entry is missing, is not a number or is negative, such as -1; any
+     * other number the server sends, such as 0 or 1000, is returned without an upper limit.
      */
     override fun Feature_CES_Survey_Banner_Index() =
-        (serverMonitor.serverConfig().features["Feature_CES_Survey_Banner_Index"] as? Number)?.toInt() ?: 5
-
-    // Where the inline price alert banner goes among the flight results (3 unless the server says).
+        positionOf("Feature_CES_Survey_Banner_Index", default = 5)
+
+    // Where the inline price alert banner goes among the flight results (3 unless the server gives
+    // a position of 0 or more).
     override fun Feature_Inline_Price_Alert_Banner_Flights_Position() =
-        (serverMonitor.serverConfig().features["Feature_Inline_Price_Alert_Banner_Flights_Position"] as? Number)?.toInt() ?: 3
+        positionOf("Feature_Inline_Price_Alert_Banner_Flights_Position", default = 3)
 
     override fun Feature_Gate_Price_Alerts() = isOn("Feature_Gate_Price_Alerts")
 
@@ -213,7 +227,8 @@
 
     override fun Feature_Unavailable_Hotel_Display() = isOn("Feature_Unavailable_Hotel_Display")
 
-    // Where the inline price alert banner goes among the stays (3 unless the server says).
+    // Where the inline price alert banner goes among the stays (3 unless the server gives
+    // a position of 0 or more).
     override fun Feature_Inline_Price_Alert_Banner_Stays_Position() =
-        (serverMonitor.serverConfig().features["Feature_Inline_Price_Alert_Banner_Stays_Position"] as? Number)?.toInt() ?: 3
+        positionOf("Feature_Inline_Price_Alert_Banner_Stays_Position", default = 3)
 }
